Picking up coins, stars or lives skips the pickup that comes right after a collected one. When bob touches two neighbouring pickups in the same frame, he gets only the first. The second is left for the next frame, or missed entirely if he has already moved past it. This is easy to hit with the three-star rows above signs and with the stacked coin slots. Every pickup bob overlaps in a frame should be collected in that frame, so that score, lives and the listener callbacks match what the player actually touched.

The three pickup checks share one loop pattern. `checkItemCollisions` handles coins, and `checkStarCollisions` and `checkLifeCollisions` handle the other two kinds. Each loop counts `i` upward from 0 to `len`. When bob's bounds overlap a pickup, the loop removes it from its list with `remove(object)`, sets `len` again from the new size, fires the listener and changes `score` or `lifeNumber`. After that, `i` still goes up by one. The removal has already moved every later element down one slot, so the element that now sits at `i` is never looked at. The comment in `checkLifeCollisions` says so openly: the life that slides into index i is not checked until the next frame. The same thing happens in the coin and star loops, only without a comment.

Generation puts pickups that are close together in space next to each other in the lists. Each sign has about a 30% chance to get a row of three stars 0.6 apart at one height, added one after another. A sign at (4, 10.7) gives stars at (3.4, 11.7), (4, 11.7) and (4.6, 11.7), at indices k, k+1 and k+2. Bob is probably wider than 0.6, so he can overlap two of them at once. Today the frame goes like this. At i = k he takes the first star, which then slides the second star into slot k. The loop moves on to k+1, which now holds the third star, and finds no overlap. Score goes up by one and `star()` fires once. The second star waits for the next frame. Bob moves quickly while jumping, so he may have left it by then, and it stays floating behind him. The three coin slots on a platform are added in order, one whole unit apart in height, and they often share an x. Two of them can also be touched together, and they hit the same skip.

The fix should make every pickup checked exactly once per frame, whatever was removed before it. I see three ways to write that. I could run the index backwards. Removal then only moves elements that have already been checked. But the callbacks would then fire in reverse list order, and the loop would read less like the update loops around it. I could keep counting forward and step `i` back by one after each removal. That works, but it adds a second hand-kept counter next to the `len` that is already set again by hand. That kind of bookkeeping is what caused the bug. The third way is `Iterator` with `Iterator.remove()`, which is built for removing while you walk a list. It keeps forward order, needs no `len` or index at all, and `ArrayList`'s iterator handles moving the cursor itself. I choose the iterator. It needs one new import, `java.util.Iterator`, placed with the other `java.util` imports.

Under the new loops, the three-star example gives this. The iterator takes the first star and removes it. Its next `next()` returns the second star, finds the overlap and removes that too. Then it checks the third star. Score goes up by two in that frame and `star()` fires twice. That is what bob touched. When bob overlaps only one pickup, the outcome does not change. The loop removes it, fires one callback and changes the counter by one, as before. When he overlaps nothing, the lists are walked and nothing happens, as before.

The lives loop behaves the same way. Two lives next to each other are rare, because each platform has only a small chance of one. Still, the same skip applies, and the comment that describes it becomes false once the loop is fixed. I replace it with a short note on why the iterator is used, so nobody later goes back to index removal.

For coins, the loop is only the first half of `checkItemCollisions`. After it comes the early return when `bob.velocity.y > 0`, followed by the mushroom loop with its own `len2`. Only the coin loop changes. The mushroom loop removes nothing, so it never had the skip and stays indexed. The method comment about coins being collected in any direction of travel is still true, because the coin loop still runs before the early return.

Two edge cases. The first is a pickup that is the last element: `hasNext()` ends the walk cleanly, just as `i < len` did. The second is an iterator's ConcurrentModificationException if the list changes during the walk by any route other than the iterator. Here the only other code running inside the loop is the listener call and a counter increment. The listener is probably implemented in the game screen, which probably only plays sounds and does not touch the world's lists. So this should hold, but I still need to confirm it in the listener's code before relying on it. Nothing else in this class changes the pickup lists during `update`.

Callers see no change in interface. The renderer still reads `coins`, `stars` and `lifes` by index and size, and those are the same `ArrayList`s, only emptied more completely. The game screen still reads `score` and `lifeNumber`. The only difference it could notice is that both counters can now go up by more in a single frame than before, and only when bob really touched that many pickups. Obstacle checks, landing checks, the chest and game over stay as they are.

A test should build a `World2` and clear the generated pickups. It should then put two stars next to each other in the list, both overlapping bob's bounds, and call `checkStarCollisions` once. After that one call, `score` must be 2, `stars` must be empty and the listener's `star()` must have been called twice. The same test shape works for three stacked coins through `checkItemCollisions` and for two lives through `checkLifeCollisions`, which must raise `lifeNumber` by 2. A second case should put one overlapping pickup between two that do not overlap. It should check that only the middle one is removed and that the order of the others stays the same.

@@ -26,6 +26,7 @@
 import com.lansarel.bobjumper.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -465,15 +466,14 @@
     }
 
     public void checkLifeCollisions() {
-        int len = lifes.size();
-        for (int i = 0; i < len; i++) {
-            Life life = lifes.get(i);
+        // Removing through the iterator keeps the walk in step with the list, so every life bob
+        // overlaps is collected in the same frame instead of the next one being skipped.
+        Iterator<Life> lifeIterator = lifes.iterator();
+        while (lifeIterator.hasNext()) {
+            Life life = lifeIterator.next();
 
             if (bob.bounds.overlaps(life.bounds)) {
-                // After removal len shrinks but i still advances, so the life that slides into
-                // index i is not checked until the next frame.
-                lifes.remove(life);
-                len = lifes.size();
+                lifeIterator.remove();
                 worldListener2.life();
                 lifeNumber++;
             }
@@ -513,13 +513,14 @@
      * mushrooms, which bounce bob only while he is falling.
      */
     public void checkItemCollisions() {
-        int len = coins.size();
-        for (int i = 0; i < len; i++) {
-            Coin coin = coins.get(i);
+        // Stacked coins sit next to each other in the list; the iterator's remove makes sure the
+        // coin after a collected one is still tested in this frame.
+        Iterator<Coin> coinIterator = coins.iterator();
+        while (coinIterator.hasNext()) {
+            Coin coin = coinIterator.next();
 
             if (bob.bounds.overlaps(coin.bounds)) {
-                coins.remove(coin);
-                len = coins.size();
+                coinIterator.remove();
                 worldListener2.coin();
                 score++;
             }
@@ -543,13 +544,14 @@
     }
 
     public void checkStarCollisions() {
-        int len = stars.size();
-        for (int i = 0; i < len; i++) {
-            Star star = stars.get(i);
+        // The three stars of a row are neighbours in the list, so bob can touch two at once; the
+        // iterator's remove lets both be collected in the same frame.
+        Iterator<Star> starIterator = stars.iterator();
+        while (starIterator.hasNext()) {
+            Star star = starIterator.next();
 
             if (bob.bounds.overlaps(star.bounds)) {
-                stars.remove(star);
-                len = stars.size();
+                starIterator.remove();
                 worldListener2.star();
                 score++;
             }
